On the order detail screen, the after-sale label of a goods line looks the same whatever has become of the refund. A refund under way, one that succeeded and one that failed differ only in their wording, so a buyer with several lines has to read each one to find the failed one.

Please give these three states distinct text colours: orange while under way, green on success, red on failure. The label that only offers after-sale service, and any unknown state, should keep the look it has now. Wording, visibility and tapping stay the same.

The label is filled from getSale(item.refund), which turns the refund number into a plain string. A plain string carries no styling, so whatever colour the item layout gives tv_after_sale is the colour for every state. The line above it makes the label visible for any refund other than 0, so this one look covers four labelled states as well as any number the mapping does not know. The information needed to tell them apart is already at hand in item.refund; it is just never used for anything but the words and the visibility.

The obvious route is to call setTextColor on the holder next to setText. I don't want that, because the views are recycled. A holder that showed a failed refund and is then bound to a line with refund 1 would stay red unless I also set a colour for refund 1. For that I would need to know the colour the layout uses, and this class doesn't hold it. I could read it from the view when the holder is first bound and keep it somewhere, but that is extra state for a small effect. Putting the colour into the text with a ForegroundColorSpan avoids the question: each bind replaces the whole text, so the old colour leaves with the old text, and a plain string falls back to the layout's colour by itself.

I keep getSale as it is, since its job is the wording and its comment describes exactly that. A second private method, getSaleLabel, asks it for the words and then picks a colour for 2, 3 and 4. Everything else returns the bare string from the default branch. That covers refund 1, which merely offers the service and says nothing about an outcome, and also 0 and unlisted numbers, for which getSale gives an empty string. So no span is ever laid over empty text. The return type is CharSequence because it has to carry either form, and the holder's setText from the adapter library takes a CharSequence.

Take refund 3. Today the label receives the string "退款成功" and is drawn in the layout's colour. With the new method it receives the same four characters with a span from 0 to 4 in 0xFF4CAF50, so it reads the same and is green. Take refund 1 after that on the same holder: today it gets its plain string, and it still does, with no green left behind. Refund 7 gives an empty string both before and after, and the label stays visible but blank, as the condition item.refund != 0 already decides.

The three colours sit as private constants at the top of the class, named for the state they mark. Colour resources would be the more usual home in an Android project, but that means touching another file for values that only this label uses, and I would rather not guess at resource names that may already exist. If a palette is wanted later, the constants are the only place to alter. One thing still has to be checked by eye: the label's background comes from the item layout, and if it is a strong colour, one of the three could be hard to read on it.

A span also takes precedence over the view's own text colour, including a state list. If the layout defines a pressed colour for the label, it will no longer show on the text for refunds 2 to 4. That seems acceptable to me, as the tap itself is untouched: the child click belongs to the view and not to its text. Both order detail activities create the adapter through its constructor without arguments, which keeps its signature, so both screens pick up the colours without any work on their side.

A test should bind one holder in turn to refunds 2, 3 and 4 and check that the text equals what getSale gives and carries a single foreground span with the expected colour over its full length. The case most worth pinning down is binding refund 4 and then refund 1 on the same holder, asserting that no span remains. An unlisted value such as 7 should give empty text with no span. These need Android's text classes, so they probably belong in an instrumented test or one that runs with Robolectric.

@@ -2,10 +2,14 @@
  * Binds one goods line of an order detail screen together with its after-sale state. When refund
  * is 0 the quantity sits in its normal place. Otherwise a label from getSale is shown and the
  * quantity moves to the small quantity field. The after-sale label is registered as a child click.
+ * Its text is coloured once a refund is under way, has succeeded or has failed.
  */
 package com.ixmelin.bh.module.order.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,6 +19,11 @@
 import com.ixmelin.wrapper.core.manager.ImageManager;
 
 public class OrderDetailAdapter extends BaseQuickAdapter<OrderDetailVo.OrderInfoBean.GoodsListBean, BaseRecyclerHolder> {
+
+    // Text colours of the after-sale label, for refund 2, 3 and 4 in this order.
+    private static final int COLOR_REFUNDING = 0xFFFF9500;
+    private static final int COLOR_REFUND_SUCCESS = 0xFF4CAF50;
+    private static final int COLOR_REFUND_FAILED = 0xFFE53935;
 
     public OrderDetailAdapter() {
         super(R.layout.dysj_item_order_goods);
@@ -29,7 +38,7 @@
         // for any refund value.
         helper.setVisible(R.id.tv_goods_count, item.refund == 0);
         helper.setVisible(R.id.tv_after_sale, item.refund != 0);
-        helper.setText(R.id.tv_after_sale, getSale(item.refund));
+        helper.setText(R.id.tv_after_sale, getSaleLabel(item.refund));
         helper.setText(R.id.tv_spec, String.format("规格: %s", item.goods_spec));
         helper.setVisible(R.id.tv_spec, !TextUtils.isEmpty(item.goods_spec));
         // The small field is emptied rather than hidden when refund is 0; for example, refund 2
@@ -38,6 +47,32 @@
         helper.setText(R.id.tv_price, item.goods_type == 2 ? item.goods_price + "提货券" :  "¥" + item.goods_price);
 
         ImageManager.load(mContext, (ImageView) helper.getView(R.id.iv_good), item.image_url);
+    }
+
+    /**
+     * Gives the text of getSale, coloured for refund 2, 3 and 4. Any other value keeps the colour
+     * of the layout. The colour is part of the text and not set on the view, so a recycled holder
+     * does not carry it over to the next line.
+     */
+    private CharSequence getSaleLabel(int refund) {
+        String str = getSale(refund);
+        int color;
+        switch (refund) {
+            case 2:
+                color = COLOR_REFUNDING;
+                break;
+            case 3:
+                color = COLOR_REFUND_SUCCESS;
+                break;
+            case 4:
+                color = COLOR_REFUND_FAILED;
+                break;
+            default:
+                return str;
+        }
+        SpannableString label = new SpannableString(str);
+        label.setSpan(new ForegroundColorSpan(color), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
